The sort screen's goods list can end up showing items that don't belong to it. If a page request is still in flight when the user pulls to refresh, or when the screen reloads for a different coupon, the older response is still passed on as a normal result when it arrives. Items from the previous list, or from the other endpoint, can then be merged into the freshly loaded list. Once a refresh has started, results from requests made before it should no longer change the list. The two loading paths should keep behaving the same otherwise.

Today each fetch builds its own anonymous `BaseObserver<HomeCateProductListBean>` inside `getCouponGoodsData` and `getCategoryGoodsData`. Each `_onNext` calls `handlerResult(true, result.getList())` and each `_onError` calls `super._onError(code,message)` and then `handlerResult(false, null)`. Neither observer knows when it was created relative to other requests. Whatever arrives is applied to the presenter's current paging state.

`requestRefresh` calls `super.requestRefresh(request)` before `getGoodsData`. Going by its name, the base class probably resets `mCurrentPage` and marks the next result as a replacement rather than an append. So the problem looks like this. A load-more is issued and the user then pulls to refresh before its response comes back. That response still reaches `handlerResult`. By then the base class probably treats it as part of the new list, or as the next page after the refreshed first page. Either way the list gets items that belong to the state before the refresh.

Here is a concrete case. The list shows pages 1 and 2, and a load-more for page 3 is in flight. The user refreshes, so the base presumably sets the page back to 1 and a page-1 request goes out. Suppose the page-1 response lands first and the page-3 response lands second. Right now both reach `handlerResult(true, ...)`, and the page-3 items probably get appended after the new page 1 as if they were page 2. The same happens across endpoints. If `getCouponId()` changes and the screen refreshes, a late `productDataList` response can be merged into a coupon list, or the other way round.

The fix is a counter in the presenter that only `requestRefresh` increments, right after `super.requestRefresh(request)` and before `getGoodsData`. Every observer captures the value at creation. When a response comes back with an older value, a refresh has happened since the request went out, and the response is dropped instead of handed to `handlerResult`.

I considered bumping the counter on every request, load-more included, so that only the very latest response counts. That is wrong for this screen. A load-more fired while a refresh is pending would make the refresh result stale, and the user would lose the reload they asked for. A refresh supersedes everything before it, but a load-more supersedes nothing. So only refresh moves the counter, and a load-more issued after a refresh shares its generation and is accepted as before.

Another option is to dispose earlier subscriptions on refresh. `addSubscribe` probably adds to a shared container that other work of the presenter also uses. Clearing it would be a much broader change than this screen needs, and it would depend on base-class internals. A counter compared in the callback depends only on this class.

The check has to live in both observers, and they are already identical apart from their comment. So I'll fold them into one private factory that takes `showLoading`, captures the generation, and returns the observer. Both fetch methods then end with `.subscribeWith(createGoodsObserver(showLoading))`. The duplication goes away, and the two endpoints can't drift apart on how they treat late responses. The existing comment about only handing on the list moves into the shared `_onNext`, where it is still true. `addSubscribe` receives what `subscribeWith` returns, as it does today. Because the factory's return type is the same `BaseObserver<HomeCateProductListBean>`, that stays compatible.

On the error side I keep `super._onError(code,message)` ahead of the staleness check. The base observer probably drives the view's loading and error feedback there, and the `showLoading` flag passed to the constructor still has to be honoured. So a stale failure still shows as it does now; it just no longer calls `handlerResult(false, null)`. Without this, a failed stale load-more could roll back the paging state of a refresh that succeeded. Stale successes are simply ignored.

Threading matters for correctness. The counter is a plain `int`, incremented in `requestRefresh` and read in the callbacks. `RxUtils.rxSchedulerHelper()` most likely observes on the main thread, and refresh and load-more are called from the fragment on the main thread, so reads and writes are probably on one thread and need no synchronisation. That should still be checked in `RxUtils`. If it observed elsewhere, `volatile` would be the minimal addition. The counter can in theory wrap around after billions of refreshes, and only an exact equality comparison is used. Equality is still fine because wrap-around needs 2^32 refreshes while a single request is in flight.

Nothing outside the class changes. `SortPresenter_Factory` still constructs it with a `DataManager`, and `SortFragment` keeps calling `requestRefresh` and `requestLoadMore` with the same signatures. The request-type rule in `getGoodsData`, the shop id of 1 on category requests, and the page stamping all stay as they are. The class header comment gets a sentence saying that responses from before the latest refresh are discarded. The comment in `requestRefresh` about the one-argument super overload stays accurate.

A test should stub `couponProductList` or `productDataList` with subjects it controls. It would start a load-more, then a refresh, emit the refresh response and then the load-more response, and verify that `handlerResult` effects reflect only the refresh. A second case emits the responses in the opposite order and expects only the refresh response to apply. A third fails the stale request and checks that the list state from the refresh is unchanged. A last one fires a refresh followed by a load-more and checks that the load-more result is still accepted.

@@ -4,7 +4,8 @@
  * the view's coupon id. A coupon id of zero selects category goods via productDataList, and any
  * other value selects coupon goods via couponProductList. Both paths stamp mCurrentPage and
  * mPageSize on the request, pass HomeCateProductListBean.getList to handlerResult, and report
- * failures with a null list.
+ * failures with a null list. Responses to requests issued before the most recent refresh are
+ * discarded, so a late page from the previous list never ends up in the reloaded one.
  */
 package com.galdarix.haizhiyun.mvp.presenter.nav2;
 
@@ -26,6 +27,12 @@
 
     DataManager mDataManager;
 
+    /**
+     * Bumped on every refresh. Responses tagged with an older value belong to a list that has
+     * since been reloaded and are dropped instead of being merged into the new one.
+     */
+    private int mRefreshGeneration;
+
     @Inject
     SortPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -36,6 +43,7 @@
         // This uses the one-argument super overload, unlike Nav2BottomPresenter. showLoading is
         // kept and handed on to the BaseObserver instead.
         super.requestRefresh(request);
+        mRefreshGeneration++;
         getGoodsData(request, showLoading);
     }
 
@@ -61,20 +69,7 @@
         couponProductRequest.setPageSize(mPageSize);
         addSubscribe(mDataManager.couponProductList(couponProductRequest.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<HomeCateProductListBean>(mView,showLoading) {
-                    @Override
-                    protected void _onNext(HomeCateProductListBean result, String code) {
-                        // Only the list inside the wrapper is handed to handlerResult. Other
-                        // fields of HomeCateProductListBean are not used here.
-                        handlerResult(true, result.getList());
-                    }
-
-                    @Override
-                    protected void _onError(int code,String message) {
-                        super._onError(code,message);
-                        handlerResult(false, null);
-                    }
-                }));
+                .subscribeWith(createGoodsObserver(showLoading)));
     }
 
     private void getCategoryGoodsData(SortRequest sortRequest, boolean showLoading) {
@@ -84,17 +79,36 @@
         sortRequest.setShopId(1);
         addSubscribe(mDataManager.productDataList(sortRequest.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<HomeCateProductListBean>(mView,showLoading) {
-                    @Override
-                    protected void _onNext(HomeCateProductListBean result, String code) {
-                        handlerResult(true, result.getList());
-                    }
+                .subscribeWith(createGoodsObserver(showLoading)));
+    }
 
-                    @Override
-                    protected void _onError(int code,String message) {
-                        super._onError(code,message);
-                        handlerResult(false, null);
-                    }
-                }));
+    private BaseObserver<HomeCateProductListBean> createGoodsObserver(boolean showLoading) {
+        // Capture the generation at request time so a response that arrives after a later
+        // refresh can be recognised as stale.
+        final int generation = mRefreshGeneration;
+        return new BaseObserver<HomeCateProductListBean>(mView,showLoading) {
+            @Override
+            protected void _onNext(HomeCateProductListBean result, String code) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // Only the list inside the wrapper is handed to handlerResult. Other
+                // fields of HomeCateProductListBean are not used here.
+                handlerResult(true, result.getList());
+            }
+
+            @Override
+            protected void _onError(int code,String message) {
+                super._onError(code,message);
+                if (isStale(generation)) {
+                    return;
+                }
+                handlerResult(false, null);
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
     }
 }
